Finding out which PIDs a vehicle supports means working from a fixed list of four queries. Nothing tells a caller that a reply already says whether the next range exists, so a car that stops at the first range is still worth three pointless requests. The caller also has to work out the base number for each query itself. Please let a caller go through the support queries one reply at a time, get the base for each, and stop once the vehicle reports no further range. An incomplete reply must not end the scan early. The existing list and mask decoding must keep giving the same results.

Today SUPPORT_QUERIES is a plain list of four strings, "0100", "0120", "0140" and "0160", and decodeSupportBitmap takes the reply bytes together with a base. The link between the two is left to whoever calls them: nothing turns "0120" into 0x20, and nothing says whether "0120" is worth sending at all. The simplest way to use this is to send all four and decode each with a hand-written base. That works, but it costs a round trip for every range the car does not have, probably ending in an error or a timeout on a slow adapter.

The information needed to stop is already in the reply. Each mask covers 32 PIDs, and bit i maps to base+i+1, so the lowest bit stands for base+32. That code is exactly the one the next support query asks about. For base 0 it is 20, and the matching query is "0120". The present code decodes this bit like any other and puts "20" into the set, where it looks like an ordinary reading and its special meaning is easy to miss.

I could ask callers to check the decoded set for "20", "40" and "60" themselves, but that only moves the same arithmetic into more places. I could also make decodeSupportBitmap return the next query beside the set, but its Set<String> result is what callers use now, so I leave its signature alone. Running the whole scan here through a callback is another option. It would force a choice about blocking or suspending calls, and this code has no business making that choice. Two small functions are enough: supportQueryBase gives the base for a query, and nextSupportQuery takes the query just sent and its data bytes and returns the following query or null.

Take the reply BE 1F A8 13 to "0100". The present decoder gives 01, 03 to 07, 0C to 10, 11, 13, 15, 1C, 1F and 20, and it stays with the caller to see that the final 20 means something different. The set stays the same, and nextSupportQuery now returns "0120" for that reply. With BE 1F A8 12 the only difference is the lowest bit: the set is the same without 20, nextSupportQuery returns null, and three requests are saved.

A short reply needs its own decision. decodeSupportBitmap returns an empty set when fewer than four bytes arrive. If nextSupportQuery relied on that alone, a truncated answer to "0100" would look exactly like a car with no further ranges, and everything above 20 would vanish from the scan. A damaged reply says nothing about the next range, so in that case I return the next query anyway. The worst outcome is the same four requests as going through the full list, and a range is skipped only when the vehicle clearly says it is absent.

The end of the list is the other edge. After "0160" the candidate is "0180", which SUPPORT_QUERIES does not hold, so the result is null whatever the lowest bit says. I check this before looking at the data, so a short reply to the last query cannot lead outside the list either. Whether to ask for higher ranges is a separate question about what gets sent to the car, and I leave the list as it is.

Building the next query needs the same two-digit uppercase form that the decoder puts in its set. If the two were formatted separately, a mismatch such as "c0" against "C0" would quietly stop a scan should the list ever grow, so I move that formatting into one private helper used by both. The 32 and the 4 become named constants for the same reason, since the decoder and the new function must agree on them. The loop still shifts by 31 down to 0, so its output and order do not change.

One limit remains. When several controllers answer the same query, their masks can differ, and one may leave the lowest bit clear while another sets it. nextSupportQuery judges a single reply, so a caller that keeps such replies apart should go on if any of them yields a query. Whether callers separate them still has to be checked.

A test should pin the two replies above, a lowest bit set for "0120" and "0140" giving "0140" and "0160", and null after "0160" even with four FF bytes. It should also show that a three-byte reply to "0100" still leads to "0120" while decoding to an empty set, and that the bases for the four listed queries are 0, 32, 64 and 96.

@@ -2,8 +2,9 @@
  * Catalogue of mode 01 PIDs: each entry pairs a two-character hex code with a label, a unit, a
  * display range, an optional seventh value and a lambda that turns the reply's data bytes into a
  * number. Each lambda returns null when too few bytes arrive. PID_BY_CODE indexes the catalogue by
- * code, and decodeSupportBitmap turns each support reply into the set of codes that follow its
- * base.
+ * code. decodeSupportBitmap turns each support reply into the set of codes that follow its base,
+ * while supportQueryBase and nextSupportQuery let a caller go through the support queries one reply
+ * at a time and stop where the vehicle reports no further range.
  */
 package com.drarolix.core.obd
 
@@ -48,14 +49,21 @@
 
 /**
  * Запити бітових масок підтримки PID режиму 01 (діапазони після 00, 20, 40 і 60).
+ * [nextSupportQuery] не виходить за межі цього списку.
  */
 val SUPPORT_QUERIES: List<String> = listOf("0100", "0120", "0140", "0160")
+
+/** Скільки PID описує одна маска підтримки. */
+private const val SUPPORT_RANGE_SIZE = 32
+
+/** Скільки байтів займає одна маска підтримки. */
+private const val SUPPORT_MASK_BYTES = 4
 
 /** Декодує 4-байтну бітову маску підтримки: біт i (від старшого) означає PID [base]+i+1. Повертає двозначні шістнадцяткові коди у верхньому регістрі. */
 fun decodeSupportBitmap(dataBytes: IntArray, base: Int): Set<String> {
     // A short reply gives an empty set rather than a partial mask. Bytes after the fourth are
     // ignored.
-    if (dataBytes.size < 4) return emptySet()
+    if (dataBytes.size < SUPPORT_MASK_BYTES) return emptySet()
     // Each byte is expected in 0..255; a larger value would spill into the neighbouring byte's
     // bits.
     val bits = (dataBytes[0].toLong() shl 24) or (dataBytes[1].toLong() shl 16) or
@@ -63,14 +71,37 @@
     // Insertion order keeps the codes ascending, because bits are scanned from the most
     // significant down.
     val out = LinkedHashSet<String>()
-    for (i in 0 until 32) {
+    for (i in 0 until SUPPORT_RANGE_SIZE) {
         // Bit i counts from the top, so it maps to PID base+i+1. With base 0 and a first byte 0xBE
-        // (10111110), bits 0 and 2 through 6 are set, giving 01, 03, 04, 05, 06 and 07. padStart
-        // only affects values below 16, turning "1" into "01".
-        if ((bits shr (31 - i)) and 1L == 1L) out.add((base + i + 1).toString(16).uppercase().padStart(2, '0'))
+        // (10111110), bits 0 and 2 through 6 are set, giving 01, 03, 04, 05, 06 and 07.
+        if ((bits shr (SUPPORT_RANGE_SIZE - 1 - i)) and 1L == 1L) out.add(pidCode(base + i + 1))
     }
     return out
 }
 
+/**
+ * Base to pass to [decodeSupportBitmap] for the reply to [query], one of [SUPPORT_QUERIES]: "0120"
+ * gives 0x20.
+ */
+fun supportQueryBase(query: String): Int = query.drop(2).toInt(16)
+
+/**
+ * Support query to send after [query] has been answered with [dataBytes], or null when the scan is
+ * over. The lowest bit of a mask stands for the PID that opens the next range, so a clear bit means
+ * the vehicle has nothing further.
+ */
+fun nextSupportQuery(query: String, dataBytes: IntArray): String? {
+    val base = supportQueryBase(query)
+    val nextCode = pidCode(base + SUPPORT_RANGE_SIZE)
+    val nextQuery = "01$nextCode"
+    if (nextQuery !in SUPPORT_QUERIES) return null
+    // A short reply says nothing about the next range, so the scan goes on instead of losing it.
+    if (dataBytes.size < SUPPORT_MASK_BYTES) return nextQuery
+    return if (nextCode in decodeSupportBitmap(dataBytes, base)) nextQuery else null
+}
+
+/** Two-digit uppercase hex code of a PID; padStart only affects values below 16 ("1" to "01"). */
+private fun pidCode(pid: Int): String = pid.toString(16).uppercase().padStart(2, '0')
+
 /** Перетворює байт з діапазону [0,255] на знакове число [-128,127]. */
 private fun s8(b: Int): Int = if (b >= 128) b - 256 else b
